Sending an event message whose body is missing or is not event info fails with a bare cast or null error that does not say which message was wrong. Such a call should fail with an IllegalArgumentException stating the body type received and the message's routing fields, and this should be documented. Throttled calls must still return 4.

The public sendEvent takes a general PubMessage, but it only makes sense for one kind of body. Today it casts message.body straight to PubEventInfo and hands the result to createEventMsgInfo. The existing comment admits that any other body throws ClassCastException there. That exception names two classes at most and says nothing about which message was being sent. A null body is worse, because a cast lets null through, so the failure moves into createEventMsgInfo, probably as a NullPointerException when the event's fields are read.

Both cases are the same caller mistake, so I want one check and one exception for them. The method already returns 4 for throttling, so another return code might look tempting. I don't want that: callers probably know only the existing values, and an invented number could be ignored or misread. A wrong body is a programming error rather than a sending condition, which makes IllegalArgumentException the natural fit. Its message carries the received type plus peerUid, pubUid and category, the routing values this method copies onto the record anyway.

Take a message with a null body, peerUid 42, pubUid 7 and category 3. At present null passes the cast and reaches createEventMsgInfo. With the check, the call stops first and the text ends in "got null, peerUid=42, pubUid=7, category=3". With a body of some unrelated class, the present ClassCastException becomes the same IllegalArgumentException, with that class's full name in place of null. A real PubEventInfo, or a subclass of it, passes instanceof and is converted just as before.

The check stays after the throttle, so a throttled call with a bad body still gets 4 and no exception. The change of exception type is visible to anyone catching ClassCastException, so the method's Javadoc has to state the new contract, including that ordering. It still has to be checked whether any caller relies on the old type. Tests should pin down the null body, a foreign body type with its name in the message, a throttled bad body returning 4, and a valid event still returning 0.

@@ -92,7 +92,10 @@
 
     /**
      * Returns 4 when throttled, otherwise 0 once the record has been handed to the private
-     * overload.
+     * overload. A throttled call returns before the body is checked.
+     *
+     * @throws IllegalArgumentException if the body is null or not a PubEventInfo; the message
+     *     gives the type received and the routing fields of the rejected message
      */
     public int sendEvent(PubMessage message) {
         if (PatchProxy.isSupport(new Object[]{message}, this, changeQuickRedirect, false, 7689, new Class[]{PubMessage.class}, Integer.TYPE)) {
@@ -103,9 +106,16 @@
             // sending too frequently
             return 4;
         }
-        // The body is cast unchecked, so a body that is not a PubEventInfo throws
-        // ClassCastException here.
-        PubMsgInfo msg = createEventMsgInfo((PubEventInfo) message.body);
+        Object body = message.body;
+        if (!(body instanceof PubEventInfo)) {
+            // instanceof is false for null too, so a missing body is rejected here as well, before
+            // a record is built.
+            String bodyType = body == null ? "null" : body.getClass().getName();
+            throw new IllegalArgumentException("EventMsgSwitch.sendEvent, body must be a PubEventInfo, got "
+                    + bodyType + ", peerUid=" + message.peerUid + ", pubUid=" + message.pubUid
+                    + ", category=" + message.category);
+        }
+        PubMsgInfo msg = createEventMsgInfo((PubEventInfo) body);
         msg.peerUid = message.peerUid;
         msg.pubUid = message.pubUid;
         msg.category = message.category;
